The fault-return flow for bikes that cannot be locked has its outcome rules scattered inside the reply callbacks. The meaning of checkStatus "0" is a bare literal inside the success handler. All three failure paths repeat the view's failure callback on their own, each with different message handling mixed in. Name the acceptance rule, and send every failure through one ending, so a new exit cannot forget the callback. Observable behaviour must stay exactly as it is.

Today failureCloseLock subscribes an anonymous RxBaseObservableImp, and all of the outcome logic lives inside it. onDingSuccess compares the literal "0" against value.getCheckStatus(). On a match it calls mView.getFailureCloseLockSuccess(value). Otherwise it shows a toast through ToastUtils, using HandlerLockPresenter.this.getActivity() and value.getRetmsg(), and then calls mView.getFailureCloseLockFailure(). onDingFailure calls mView.hintMessage with retmsg and then the same failure callback. onDingError calls only the failure callback. So the rule that every non-accepted path ends in getFailureCloseLockFailure holds, but only because three separate blocks each remember to call it. The rule for what counts as accepted is a magic string that a comment has to explain.

I want the acceptance rule stated once, as a named constant and a small static predicate, isAccepted. I also want every failure path to finish through one presenter method, endCloseLockFailure. The toast-then-fail pair in the rejected branch becomes rejectCloseLock(message), which shows the toast and then ends through that same method. Placing these helpers on the presenter also drops the qualified HandlerLockPresenter.this.getActivity(). Inside a presenter method, the plain getActivity() already means the presenter's activity, which is the same object the callback asks for today.

I considered folding all three failure paths into one helper that takes an optional toast text and an optional hint text. I rejected it. The three paths really do notify differently: a toast, a view hint, or nothing at all. Encoding that with null arguments would hide the difference and invite mistakes. I also considered pulling the whole observer out into a named inner class. That moves code around without removing any duplication. Keeping the notice at each call site and sharing only the ending keeps each path readable. The invariant then lives in one place.

The null case needs care. The current comment points out that the constant-first equals tolerates a null checkStatus. isAccepted keeps that form, CHECK_STATUS_ACCEPTED.equals(value.getCheckStatus()), so a null still counts as not accepted and does not throw. I move that remark onto the predicate and trim the callback comment so it stays true. The order of effects also stays the same: the toast is shown before the failure callback, and the hint is shown before the failure callback. The public signature of failureCloseLock and the injected constructor do not change. The generated factory and the activity injector keep building and using the presenter as before.

For examples, take a reply with checkStatus "0". Today and afterwards it reaches mView.getFailureCloseLockSuccess(value) and nothing else. Take a reply with checkStatus "1" and retmsg "locked elsewhere". Today it shows the toast "locked elsewhere" and then calls getFailureCloseLockFailure. Afterwards rejectCloseLock("locked elsewhere") does exactly the same two steps in the same order. A reply with checkStatus null takes that same rejected route in both versions.

A test should pin down the mapping with a mocked view and model. Accepted replies must produce only the success callback. A non-"0" or null checkStatus must produce the toast and exactly one failure callback. onDingFailure must produce hintMessage with retmsg and then one failure callback. onDingError must produce only the failure callback, with no hint.

@@ -20,6 +20,9 @@
 
 public class HandlerLockPresenter extends BasePresenter<HandlerLockContract.Model, HandlerLockContract.View> {
 
+    // The only checkStatus value that marks a fault return as accepted.
+    private static final String CHECK_STATUS_ACCEPTED = "0";
+
     @Inject
     public HandlerLockPresenter(HandlerLockContract.Model model, HandlerLockContract.View view) {
         super(model, view);
@@ -29,29 +32,44 @@
         mModel.failureCloseLock(bikeNo, selectedReturnStatus, unlockFailure, scanNails,scanSites).compose(getActivity().<RetFaultReturnBike>getBindTransFormer(ActivityEnum.ONDESTORY)).subscribe(new RxBaseObservableImp<RetFaultReturnBike>(getActivity()) {
             @Override
             public void onDingSuccess(RetFaultReturnBike value) {
-                // A successful reply counts only when checkStatus is exactly "0". Any other value,
-                // including null, which the constant-first equals handles without throwing, shows
+                // A successful reply counts only when it is accepted. Any other reply shows
                 // retmsg as a toast and ends in the failure callback.
-                if ("0".equals(value.getCheckStatus())) {
+                if (isAccepted(value)) {
                     mView.getFailureCloseLockSuccess(value);
                 } else {
-                    ToastUtils.showToast(HandlerLockPresenter.this.getActivity(), value.getRetmsg());
-                    mView.getFailureCloseLockFailure();
+                    rejectCloseLock(value.getRetmsg());
                 }
             }
 
             @Override
             public void onDingFailure(RetFaultReturnBike value) {
                 mView.hintMessage(value.getRetmsg());
-                mView.getFailureCloseLockFailure();
+                endCloseLockFailure();
             }
 
             // On errors no message is shown here; the view only gets the failure callback.
             @Override
             public void onDingError(Throwable e) {
-                mView.getFailureCloseLockFailure();
+                endCloseLockFailure();
             }
         });
     }
 
+    // Accepted only when checkStatus is exactly CHECK_STATUS_ACCEPTED. The constant-first
+    // equals treats a null checkStatus as not accepted without throwing.
+    private static boolean isAccepted(RetFaultReturnBike value) {
+        return CHECK_STATUS_ACCEPTED.equals(value.getCheckStatus());
+    }
+
+    // Shows the server's message as a toast, then ends in the failure callback.
+    private void rejectCloseLock(String message) {
+        ToastUtils.showToast(getActivity(), message);
+        endCloseLockFailure();
+    }
+
+    // The single ending for every path other than an accepted reply.
+    private void endCloseLockFailure() {
+        mView.getFailureCloseLockFailure();
+    }
+
 }
